Callers of the XSLT transform cannot influence how the result is serialized. Indentation, output method, the XML declaration and the encoding come only from the stylesheet, so the same stylesheet cannot give compact text in one place and an indented file in another without being copied. File output is also always written as UTF-8.

Let a caller override individual serialization settings for one transform, taking precedence over the stylesheet, for text and file results alike. A file must be written in the encoding the caller asks for. Without overrides, everything must behave as it does today. Document results are unaffected.

The text path hands its result to a Saxon `Serializer`, and under the "Configure output" step the only thing that happens is `xsltTransformer.setDestination(serializer)`. No property is set on the serializer there, and the constructor takes an input, a stylesheet URL and variables, none of which is about output. So the stylesheet's own output declaration, or the Saxon default where it has none, decides everything about the text.

That is awkward because indentation or the presence of an XML declaration is often a matter for the consumer of the result rather than for the stylesheet. Somebody who wants a readable file and a compact string from one stylesheet has to keep two stylesheets. Stylesheet variables do not help, since they bind to parameters and are no general way to steer the serializer.

Saxon already has the right hook. `Serializer.setOutputProperty` takes a `Serializer.Property` and a string, and a value set that way wins over the one the stylesheet declares. What is missing is a place to hold the caller's choices until the serializer is configured. I keep them in a map on the instance and copy them onto the serializer just before it becomes the destination.

I key the map by `Serializer.Property` rather than by free strings such as "indent". The enum gives the compiler a chance to catch a misspelled name and saves me a lookup table. The cost is that a caller who uses the option imports a Saxon type, which I accept because the class is openly the XSLT implementation and already depends on that library.

For the shape of the API I consider a further constructor argument and decide against it. The existing callers build the object from input, stylesheet and variables and call the method they want in the same expression, and that has to keep compiling. A setter that returns the instance fits that habit: the override slots in between construction and the final call. A second method accepts a whole map, for callers that carry their settings around the way they carry variables.

Encoding is the one property that cannot simply be passed along. The serializer writes to characters, so for it the encoding only decides what the XML declaration says and which characters become numeric references. The bytes are made later, in `toFile`, by an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. If I forwarded the encoding and did nothing else, the file would announce one encoding and contain another.

Take a result holding é, U+00E9, written to a file. Under the present lines it always lands as the two bytes C3 A9. With `ENCODING` overridden to "ISO-8859-1" and the writer left alone, the declaration would say ISO-8859-1 over those same two bytes, and a reader would see two wrong characters. With the writer following the override, the file holds the single byte E9, which matches the declaration. A euro sign, which that charset lacks, comes out of the XML method as a numeric character reference, so it survives too.

The second example is plainer. Suppose the stylesheet declares `indent="no"` and the caller sets `INDENT` to "yes". Today there is no way to ask, and the text arrives without indentation. With the override in place the serializer receives "yes" before the transform runs and the nested elements are indented, in the string and in the file alike, because `toFile` takes its content from `toStringBuffer`.

There is a neighbouring case I deliberately leave alone. A stylesheet that itself declares a different encoding still gets a UTF-8 file when no override is given. Changing that would alter files that existing callers already produce, and they may well rely on them. The charset therefore starts at UTF-8 and moves only when the caller sets the encoding explicitly, and I say so in the method's documentation.

I resolve the charset in the setter instead of in `toFile`. Opening the output stream creates or truncates the target, so a mistyped charset name discovered at that point would already have emptied somebody's file. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name, and because it runs before anything is stored, a failed call leaves the earlier setting in place. In the map variant, entries handled before the bad one stay applied, which I find acceptable for what is a programming error.

Other bad values, such as "perhaps" for `INDENT`, I do not check myself, as that would mean copying Saxon's rules. Saxon probably rejects them with an `IllegalArgumentException` when the property reaches the serializer, though the exact moment may depend on its version. I document that such a value surfaces when the result is produced, and I do not catch it, since a silently ignored option is worse than a loud one.

A null value needs a meaning, and the useful one is to withdraw the override so that the stylesheet decides again. For the encoding, this also puts the file charset back to UTF-8. Without that second half, a caller who set and then cleared the encoding would get a file in the old charset under a declaration that no longer mentions it.

The document path stays as it is. Its destination is a `SAXDestination`, which receives parse events and builds a tree, so indentation of text, declarations and encodings have no place there. I leave a short comment at that point so that nobody takes the missing overrides for an oversight.

Tests should first pin the default: with no override, text is identical to today and a file with é contains C3 A9. Then `INDENT` should beat a contrary stylesheet setting, `OMIT_XML_DECLARATION` set to "yes" should drop the declaration, and the ISO-8859-1 case should be checked on raw bytes as well as by reparsing. Clearing an override with null should restore the default for text and file both, and an unknown charset name should throw from the setter while an existing target file keeps its content.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -30,10 +32,75 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+/**
+ * Transforms XML with an XSLT stylesheet.
+ * <p>
+ * The stylesheet's xsl:output declaration decides how text and file results are
+ * serialized. Single settings can be overridden for one transform:
+ *
+ * <pre>
+ * new TransformXSLT(input, transform, variables)
+ * 		.setOutputProperty(Serializer.Property.INDENT, "yes")
+ * 		.toFile(filename);
+ * </pre>
+ */
 public class TransformXSLT extends Transformer {
+
+	// Serialization settings chosen by the caller; they win over xsl:output.
+	private final Map<Serializer.Property, String> outputProperties = new EnumMap<>(Serializer.Property.class);
+
+	// Charset of the bytes written by toFile; follows an ENCODING override.
+	private Charset fileCharset = StandardCharsets.UTF_8;
 
 	public TransformXSLT(InputStream input, URL transform, Map<String, ?> variables) {
 		super(input, transform, variables);
+	}
+
+	/**
+	 * Overrides one serialization setting of the stylesheet for text and file results.
+	 * Document results are not serialized and ignore it.
+	 * <p>
+	 * Overriding ENCODING also selects the charset that toFile writes. An encoding that
+	 * is declared only in the stylesheet does not: the file is then written as UTF-8.
+	 * <p>
+	 * Apart from the charset name, values are not checked here; one that the serializer
+	 * rejects shows up when the result is produced.
+	 *
+	 * @param property the setting to override
+	 * @param value    the value to use, or null to withdraw an earlier override
+	 * @return this transform, so that calls can be chained
+	 * @throws IllegalArgumentException if ENCODING is given an unknown charset name
+	 */
+	public TransformXSLT setOutputProperty(Serializer.Property property, String value) {
+		if (property == Serializer.Property.ENCODING) {
+			// Resolved here rather than in toFile, so that a wrong name fails before the
+			// target file is truncated.
+			fileCharset = value == null ? StandardCharsets.UTF_8 : Charset.forName(value);
+		}
+
+		if (value == null) {
+			outputProperties.remove(property);
+		} else {
+			outputProperties.put(property, value);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Overrides several serialization settings at once. Overrides made earlier for other
+	 * settings are kept.
+	 *
+	 * @param properties the settings and their values, as for setOutputProperty
+	 * @return this transform, so that calls can be chained
+	 * @throws IllegalArgumentException if ENCODING is given an unknown charset name
+	 */
+	public TransformXSLT setOutputProperties(Map<Serializer.Property, String> properties) {
+		for (Map.Entry<Serializer.Property, String> entry : properties.entrySet()) {
+			setOutputProperty(entry.getKey(), entry.getValue());
+		}
+
+		return this;
 	}
 
 	@Override
@@ -78,6 +145,8 @@
 				}
 
 				// configure output
+				// The SAX destination receives events, not text, so the output properties have
+				// nothing to act on here.
 				xsltTransformer.setDestination(saxDestination);
 
 				// perform the transformation
@@ -101,7 +170,8 @@
 			// Creating the FileOutputStream creates or truncates the file before the transform
 			// runs, so a failed transform leaves an empty file and returns false.
 			try (BufferedWriter out = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
+					// The same charset that an ENCODING override puts in the XML declaration.
+					new OutputStreamWriter(new FileOutputStream(filename), fileCharset))) {
 				logger.info("Begin transform to file: " + filename);
 				String content = this.toStringBuffer().toString();
 				out.write(content);
@@ -117,6 +187,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the serialized result as text, with the output properties applied. As the
+	 * text consists of characters, an ENCODING override only changes the XML declaration
+	 * and which characters are written as numeric references.
+	 */
 	@Override
 	public StringBuffer toStringBuffer() {
 
@@ -156,6 +231,10 @@
 
 					// configure output
 					logger.info("Configure output");
+					// Values set on the serializer take precedence over xsl:output.
+					for (Map.Entry<Serializer.Property, String> entry : outputProperties.entrySet()) {
+						serializer.setOutputProperty(entry.getKey(), entry.getValue());
+					}
 					xsltTransformer.setDestination(serializer);
 
 					// perform the transformation
